Each DTH plan tab lists its plans in whatever order the host's dth_plans happens to hold them. A user looking for the cheapest pack has to scan the whole list. When a plan type has no matching plans, the tab shows a blank list. The nodatafound view is looked up but never switched on, so nothing tells the user there is simply nothing to pick.

Each tab should list its plans from lowest to highest amount. Tapping a row must still recharge with that row's plan. A tab with no plans should show the no-data message instead of an empty list.

Today onCreateView filters the host's dth_plans down to the entries whose plan name matches this tab's entry in plan_type_dth, ignoring case. For each match it copies the amount, description and validity into a Model_RechargePlan and appends it to listItems. That list then goes straight into a RechargePlan_Adapter, so the rows appear exactly in the order the host received them. Nothing in the fragment looks at the amount except to pass it on as the rupees extra when a row is tapped.

The second gap is the empty case. onCreateView assigns nodatafound from the layout and never touches it again. If no plan name equals the tab's plan type, listItems ends up empty, the adapter gets an empty list, and the tab is just white space. Whether the message shows at all then depends only on the visibility set in the layout, which the fragment does not control. The field clearly exists for this purpose, so the missing part is the switching.

For ordering I want to sort listItems itself, in place, after the filtering loop and before the adapter is built. The click listener reads listItems.get(position).getRupees(), and the adapter draws from the same list. Sorting that one list keeps row positions and tap positions in step without any change to the listener. I add a short comment there saying so.

Sorting a copy and handing the copy to the adapter would look tidy. But then the listener would index the unsorted original, and a tap would recharge with the wrong amount. I spell this out in the field's comment so nobody "improves" it later.

The amounts are strings, so comparing them as text is wrong. Lexically "1699" sorts before "999", and that is exactly the kind of list the user would see. I compare parsed numbers instead.

I do not know what format the amount strings take. They come from the plan data the host loads, probably straight from a service response. They might be plain "299", or carry a currency prefix, thousands separators or a trailing unit.

So the parse helper starts at the first digit. From there it keeps digits and dots, skips commas, and stops at the first other character. "Rs. 999" gives 999, which avoids treating the dot in "Rs." as a decimal point. "2,399" gives 2399, and "299.00/month" gives 299.0. Anything that leaves no digits, or a run like "1.2.3" that Double.parseDouble rejects, is treated as Double.MAX_VALUE, and so is a null amount. Such plans sink to the end of the list rather than breaking the sort or throwing inside onCreateView.

Collections.sort is stable, so plans with equal amounts, and all the unparseable ones, keep their relative order from dth_plans. That is the least surprising result when price cannot decide.

Nothing about what is sent changes. The rupees extra is still the original string from getRupees(), not the parsed number. The parsed value exists only to decide the order, so DTH_recharge receives exactly what it receives today. The from, consumerNumber, operator, opId and opName extras are untouched.

I keep the comparator as an anonymous class, matching the anonymous OnItemClickListener already in this file. That needs imports for Collections and Comparator next to ArrayList and List.

For the empty state, ListView.setEmptyView would be the idiomatic shortcut, since nodatafound sits in the same inflated hierarchy. But it decides emptiness from the adapter's count, and RechargePlan_Adapter is a custom class whose counting I would still have to check. The fragment already knows the answer from listItems.

So a small helper sets both views explicitly after the adapter is attached. An empty listItems makes the list GONE and nodatafound VISIBLE; otherwise the reverse. Setting both either way means the layout's default visibility no longer matters, and a later run of onCreateView on the same instance cannot leave a stale state. That re-run case is why listItems.clear() is already there. I leave the message text to the layout rather than setting a new string.

Take plan_type_dth [Monthly, Annual] and this tab at index 1. Suppose dth_plans holds plans named Annual with amounts "2,399", "1699" and "Rs. 999", in that order. Today the tab shows 2,399, 1699, Rs. 999. Tapping the first row sends rupees "2,399". After the change the rows read Rs. 999, 1699, 2,399. Tapping the first row sends "Rs. 999", which is the row the user actually touched.

If dth_plans has no plan named annual in any case, today the tab is blank with nodatafound in whatever state the layout gave it. Afterwards the list view is gone and nodatafound is visible.

I also update the file's header comment and the field comments, since they describe what is listed and now need to mention the price order and the no-data message. The constructor taking the index is untouched, so DTH_PLAN's new DTHFragment(i) calls keep working as before.

A test should pin down several things. The sort should be numeric, not lexical. Equal and unparseable amounts should keep their original relative order, with unparseable ones last. The parse helper should give the values above for "Rs. 999", "2,399" and "299.00/month", and MAX_VALUE for null and for "1.2.3". A tap on the first row after sorting should start DTH_recharge with that row's original rupees string. Finally, an empty tab should end with the list gone and nodatafound visible, and a non-empty one the other way round.

@@ -2,7 +2,8 @@
  * Shows one tab of DTH recharge plans taken from the hosting DTH_PLAN activity and starts
  * DTH_recharge with the tapped plan's amount. The tab's index, held in the fragment arguments,
  * picks a plan name from the host's plan_type_dth, and only plans in the host's dth_plans with
- * that name are listed. The host must be a DTH_PLAN for the casts to hold, and the operator id and
+ * that name are listed, cheapest first. A tab with no such plans shows the nodatafound message
+ * instead of an empty list. The host must be a DTH_PLAN for the casts to hold, and the operator id and
  * name are read from default SharedPreferences at tap time.
  */
 package com.briterel.redmilapp.activity.bbps;
@@ -25,17 +26,23 @@
 import com.briterel.redmilapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DTHFragment extends Fragment {
 
     RechargePlan_Adapter rechargePlan_adapter;
     /**
-     * Backing list of the adapter; tap positions index straight into it.
+     * Backing list of the adapter, kept in ascending order of amount once filled; tap positions
+     * index straight into it, so it is sorted in place and never replaced by a sorted copy.
      */
     ArrayList<Model_RechargePlan> listItems = new ArrayList<Model_RechargePlan>();
     ListView credit_Report_listview;
     int myval;
+    /**
+     * Shown in place of the list when this tab's plan type has no plans.
+     */
     TextView nodatafound;
 
     /**
@@ -77,6 +84,8 @@
                 int opid = sharedpreferences.getInt("Opid", 0);
                 String opname = sharedpreferences.getString("operator", null);
 
+                // listItems is sorted in place before the adapter is built, so the position of
+                // the tapped row is also its index here and the original amount text is sent.
                 String rs = listItems.get(position).getRupees();
 
                 Intent intent = new Intent(getActivity(), DTH_recharge.class);
@@ -120,10 +129,73 @@
             }
         }
 
+        sortByAmount(listItems);
+
         rechargePlan_adapter = new RechargePlan_Adapter(getActivity(), R.layout.plan_view_item, listItems);
         rechargePlan_adapter.notifyDataSetChanged();
 
         credit_Report_listview.setAdapter(rechargePlan_adapter);
+        updateEmptyState();
         return view;
     }
+
+    /**
+     * Shows nodatafound instead of the list when this tab has no plans, and the list otherwise.
+     * Both views are set either way, so the layout's default visibility does not matter.
+     */
+    private void updateEmptyState() {
+        if (listItems.isEmpty()) {
+            credit_Report_listview.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            nodatafound.setVisibility(View.GONE);
+            credit_Report_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts the plans in place from lowest to highest amount. The sort is stable, so plans with
+     * equal or unreadable amounts keep their order from the host's dth_plans.
+     */
+    private static void sortByAmount(List<Model_RechargePlan> plans) {
+        Collections.sort(plans, new Comparator<Model_RechargePlan>() {
+            @Override
+            public int compare(Model_RechargePlan first, Model_RechargePlan second) {
+                return Double.compare(parseAmount(first.getRupees()), parseAmount(second.getRupees()));
+            }
+        });
+    }
+
+    /**
+     * Reads the number in an amount text for ordering only. Reading starts at the first digit,
+     * keeps digits and dots, skips commas and stops at any other character, so "Rs. 999" gives
+     * 999 and "2,399" gives 2399. Text without a readable number gives Double.MAX_VALUE, which
+     * places that plan last.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.MAX_VALUE;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                started = true;
+            } else if (started && c == '.') {
+                digits.append(c);
+            } else if (started && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
